The classroom presenter only recognises two fixed test accounts as the teacher and as this user. In a real lesson with any other accounts, both people's video is shrunk away, and the view is always told that neither camera is open. The app needs to supply the teacher's id and the signed-in user's id, either when the presenter is created or later, for example once the lesson's teacher is known. A change made after video is already showing should move the tiles at once. When nothing is supplied, the current ids stay as the defaults.

The layout rests entirely on two string fields, teacher_identifier and my_identifier, initialised to fixed values. updateRootViewRight looks both up with findUserViewIndex(..., 1), gives the matching slot the top tile or the tile below it, and shrinks every other slot of the ten to zero size. It then calls onTeacCameraOpen or onTeacCameraClose, and onUserCameraOpen or onUserCameraClose, depending on whether each index is non-negative. Nothing in the class can change those two strings, so the presenter is only correct for the two accounts written into the fields.

Here is a concrete case. Take a root view 1000 pixels high and a 15-pixel margin, the figures the initData comment already uses. A teacher signed in as "teacher_42" joins, so event 3 requests that user's video and renderVideoView puts it in some slot. In updateRootViewRight, findUserViewIndex("iOS_trtc_04", 1) comes back negative, so the teacher's real slot falls into the else branch and gets left, top, width and height all 0. The view then receives onTeacCameraClose. Once the teacher's id can be given as "teacher_42", the same slot is the teacherIndex. It gets the 656 by 492 tile at left 0, top 0, and the view receives onTeacCameraOpen.

The need has two parts. The app must be able to pass the ids when it builds the presenter, because it usually knows who is signed in by then. It must also be able to replace them afterwards, because the teacher may only become known after the room is entered. Both paths should end in the same setters, so the validation and the relayout rule live in one place. I add a constructor that takes the view plus both ids. It delegates to the existing one-argument constructor and then calls the two setters. The one-argument constructor stays as it is, so current callers keep the fixed defaults and behave exactly as today.

Each setter stores the new id and then relayouts if that is safe. A change that arrives while video is already showing should take effect at once rather than waiting for the next join or leave. There is no need to request or render video for the new id. Event 3 already calls requestUserVideoData and renderVideoView for every member who joins, whatever their id. So the new teacher's video is probably already sitting in some slot, shrunk to zero, and only the placement has to be redone. Calling updateRootViewRight covers both the tile placement and the camera open/close callbacks to the view.

The question is when a relayout is safe. updateRootViewRight dereferences avRootView and calls getViewByIndex for all ten slots. Before setRootView runs, avRootView is null. Before the root view has created its sub-views, getViewByIndex probably returns nothing usable. The constructor path in particular runs before either of these has happened. So I add a flag, subViewsCreated, which onSubViewCreated sets just before its existing relayout call. A private helper relayouts only when avRootView is non-null and the flag is set. Otherwise the new id is simply stored and picked up by the next layout pass that happens anyway, from onSubViewCreated or from a member event.

I considered making the fields public, or letting updateRootViewRight take the ids as parameters. Public fields would give no point at which to trigger the relayout, and they would open the class to half-set states. Parameters would push the ids onto every call site, including the listener callbacks that cannot supply them. Setters with a guarded relayout keep the callbacks unchanged.

For validation, a null id would reach findUserViewIndex, and an empty one would never match a real user. Either one would silently hide a tile, which is the same failure this work is meant to remove. The setters therefore reject a null or empty string with an IllegalArgumentException, and the value held before stays in place. I also add plain getters so the app can read back which ids are in effect. The field comment and the class header comment both need rewording, because they currently read as if the ids were fixed. They should say the values are defaults that can be passed in or replaced.

One edge case is setting both ids to the same string. updateRootViewRight checks the teacher first, so that slot gets the top tile. myIndex equals teacherIndex in that case, so the own tile is never filled, yet onUserCameraOpen is still reported. That is the behaviour the existing code already has for overlapping ids, and I leave it alone.

Another case is changing an id to a user who has not joined. That user's index is negative, so the slot that the old id held drops into the else branch and shrinks to zero, and the matching close callback fires. This is the correct picture of the room. When that user later joins, event 3 relayouts and the tile appears.

A test should pin down the following. The one-argument constructor still yields "iOS_trtc_04" and "Android_trtc_01" from the getters. The three-argument constructor stores the given ids without touching the root view. A setter called before setRootView, or before onSubViewCreated, does not relayout. A setter called after onSubViewCreated relayouts immediately, and the slot of the new teacher id gets the av1 position and size. A null or empty id throws and keeps the previous value.

@@ -1,7 +1,9 @@
 /*
  * Lays out an AVRootView for a two-person classroom video call. The teacher's stream goes in a
  * tile at the top left and this user's stream in a tile directly below it; the rest of the ten
- * sub-views are shrunk to zero size. setRootView must run first: it stores the root view that
+ * sub-views are shrunk to zero size. The teacher's and this user's ids have defaults and can be
+ * passed to the constructor or replaced later, which relayouts at once when sub-views exist.
+ * setRootView must run first: it stores the root view that
  * every later method uses, and it adds this presenter as an observer of RoomMemberStatusObservable
  * and as the sub-view-created listener. Member join and leave events start or stop each user's
  * video and then trigger a relayout. After each layout, the TIClassroomView is told whether the
@@ -27,10 +29,16 @@
 
     /**
      * User ids looked up in the root view to find which sub-view shows the teacher and which shows
-     * this user.
+     * this user. The values here are only defaults; the constructor taking ids or the setters
+     * replace them.
      */
     private String teacher_identifier = "iOS_trtc_04";
     private String my_identifier = "Android_trtc_01";
+    /**
+     * Set once the root view reports its sub-views, so a later id change can relayout without
+     * touching sub-views that do not exist yet.
+     */
+    private boolean subViewsCreated = false;
     private AVRootView avRootView;
     /**
      * These stay zero until initData runs, and a screen_width of 0 or less makes
@@ -47,6 +55,15 @@
 
     public TIClassroomPresenter(TIClassroomView view){
         roomView = view;
+    }
+
+    /**
+     * Same as the one-argument constructor, but with the teacher's and this user's ids given.
+     */
+    public TIClassroomPresenter(TIClassroomView view, String teacherIdentifier, String myIdentifier){
+        this(view);
+        setTeacherIdentifier(teacherIdentifier);
+        setMyIdentifier(myIdentifier);
     }
 
     /**
@@ -60,6 +77,46 @@
         avRootView.setBackgroundColor(Color.parseColor("#3E3A39"));
         // Subscribes this presenter, an ILiveMemStatusLisenter, to member status updates.
         RoomMemberStatusObservable.getInstance().addObserver(this);
+    }
+
+    public String getTeacherIdentifier() {
+        return teacher_identifier;
+    }
+
+    public String getMyIdentifier() {
+        return my_identifier;
+    }
+
+    /**
+     * 设置老师的用户标识; a null or empty id is rejected and the previous one is kept.
+     */
+    public void setTeacherIdentifier(String identifier) {
+        if (identifier == null || identifier.length() == 0) {
+            throw new IllegalArgumentException("teacher identifier must not be empty");
+        }
+        teacher_identifier = identifier;
+        relayoutIfReady();
+    }
+
+    /**
+     * 设置自己的用户标识; a null or empty id is rejected and the previous one is kept.
+     */
+    public void setMyIdentifier(String identifier) {
+        if (identifier == null || identifier.length() == 0) {
+            throw new IllegalArgumentException("my identifier must not be empty");
+        }
+        my_identifier = identifier;
+        relayoutIfReady();
+    }
+
+    /**
+     * Relayouts right away only when the root view is set and its sub-views exist; otherwise the
+     * new ids are used by the next layout pass.
+     */
+    private void relayoutIfReady() {
+        if (avRootView != null && subViewsCreated) {
+            updateRootViewRight();
+        }
     }
 
     /**
@@ -216,7 +273,8 @@
     @Override
     public void onSubViewCreated() {
         // Relayouts as soon as sub-views are created, so the new views are placed by the same
-        // rules.
+        // rules. From now on an id change relayouts at once.
+        subViewsCreated = true;
         updateRootViewRight();
     }
 }
